The descriptor for `JsonObject` accepts element indices that cannot exist. `getElementName(-1)` returns the string "-1" as if it were a real element, and the other index queries rely on whatever the underlying map descriptor does with a negative index. A format that passes a wrong index can therefore carry on with a bogus name. Please make `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all refuse a negative index with an `IllegalArgumentException` that states the index and the `JsonObject` serial name. Every non-negative index, including 2 and above, must keep working as today.

`getElementName` in `JsonObjectDescriptor` is simply `index.toString()`, and its KDoc admits that there is no range check. That is right for the indices a map really uses, because a map descriptor names its elements by position. It is wrong for a negative index, which belongs to no key and no value. The method turns such an index into a plausible-looking string instead of reporting the mistake.

The other three index queries behave differently. `getElementAnnotations` and `getElementDescriptor` hand the index straight to `delegate`, and `isElementOptional` calls the delegate and then returns false whatever the answer was. Any validation therefore depends on the map descriptor. It probably does reject negative values, but then its message would most likely carry the map's own name, although this descriptor reports `SERIAL_NAME`. Someone debugging a format would be told about a map they never mentioned.

The cause is that validation has no owner in this descriptor. Three queries leave it to the delegate, and the one query that computes its answer locally has nobody to leave it to. A negative index is also a realistic mistake: the decoding API uses -1 as its `DECODE_DONE` marker, so a hand-written decoder loop that forgets to stop can easily pass that value on to a descriptor.

I want one private check that all four queries call first. It uses `require`, so a failure is an `IllegalArgumentException`, and its message includes the index and `SERIAL_NAME`. I choose that exception type because a bad index is a bad argument, and because the library's own map descriptors probably answer the same mistake in the same way. If the delegate here turns out to throw another type for negative indices, the three forwarding queries change type as well. The task asks for exactly that uniform result.

The obvious smaller alternative is to make `getElementName` forward to `delegate.getElementName(index)` like its neighbours. That would probably stop "-1" from coming back, but the error would still speak for the delegate and not for `JsonObject`, and the rule would still live outside this descriptor. Another option is to guard only `getElementName`. That leaves the four queries free to disagree about the same index, which is the inconsistency I want to remove.

The tempting wrong fix is to compare the index with `elementsCount`. That property is 2, but it describes the key and value positions of a single entry and not the number of indices in use. Keys and values alternate, so the second entry occupies indices 2 and 3, and a larger object goes further. A check against 2 would break objects with more than one entry for any format that asks this descriptor for element names. The only bound that holds is zero at the lower end. I want the KDoc on `elementsCount` to say this, because the number invites that very mistake.

Two inputs show the difference. With index -1, `getElementName` returns "-1" today; under the new check it throws an `IllegalArgumentException` whose message begins "Illegal element index -1" and goes on to name the serial name. With index 3, the present code returns "3" and the new code still returns "3", since 3 passes the check and the conversion to text is the same. Index 0 is the boundary case and must also pass, so the condition has to be `index >= 0` and not a strict comparison.

For `isElementOptional` I keep the call to the delegate after the check. Its result is still discarded and the method still returns false, but any objection the delegate has to a non-negative index surfaces exactly as it does now. Dropping the call would be tidier, but it might change behaviour that this task has no reason to touch. The two forwarding queries likewise keep returning the delegate's answer unchanged once the index has passed.

`getElementIndex` takes a name and not an index, so I leave it alone. The interface lets a lookup by name report an unknown name with a negative marker value, and applying the new rule to its result could turn a legitimate "not found" answer into an exception. The comments do need attention, though. The file's opening comment says that element lookups are forwarded and should now mention the local check, and the KDoc on `getElementName` must stop saying that there is none.

A test should call all four queries with -1 and with `Int.MIN_VALUE`, and expect an `IllegalArgumentException` whose message contains both the index and the descriptor's `serialName`. It should also pin down that `getElementName` gives "0", "1" and "3" for those indices, and that `isElementOptional` stays false for them. A round trip of an object with at least two entries is worth having too, but it is the query with index 3 that would catch anyone who later tightens the check to `elementsCount`, because both directions run through the map serializer and its own descriptor.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a JsonObject as a map from String keys to JsonElement values by delegating
  * to the built-in map serializer, with JsonElementSerializer for values. The descriptor reports
- * map kind and a fixed serial name, while element lookups are forwarded to the map serializer's
+ * map kind and a fixed serial name, and it refuses a negative element index itself. Lookups of
+ * element annotations, descriptors and indices by name are forwarded to the map serializer's
  * descriptor. Both directions first pass the encoder or decoder to JsonCodecChecks.
  */
 package serialization.json
@@ -23,7 +24,12 @@
  *  Serializer for [JsonObject].
  */
 public object JsonObjectSerializer : KSerializer<JsonObject> {
-    /** Describes a [JsonObject] as a map, using the map serializer's descriptor for element lookups. */
+    /**
+     * Describes a [JsonObject] as a map, using the map serializer's descriptor for element lookups.
+     *
+     * Keys and values alternate, so entry `n` takes the indices `2 * n` and `2 * n + 1`. Every
+     * query that takes an index refuses a negative one with an [IllegalArgumentException].
+     */
     public object JsonObjectDescriptor : SerialDescriptor {
         /**
          * Reported as the serial name in place of the delegate map's own name.
@@ -49,7 +55,8 @@
         override val serialName: String
             get() = SERIAL_NAME
         /**
-         * Two elements, matching the key and value positions of a map.
+         * Two elements, matching the key and value positions of a map. This is the shape of one
+         * entry and not an upper limit for indices: a second entry uses the indices 2 and 3.
          */
         override val elementsCount: Int
             get() = 2
@@ -57,24 +64,48 @@
             get() = false
 
         /**
-         * The name is the index as text, so index 3 yields "3", with no range check here.
+         * The name is the index as text, so index 3 yields "3". A negative index belongs to no
+         * element and is refused; there is no upper limit, because a map can hold any number of
+         * entries.
          */
-        override fun getElementName(index: Int): String = index.toString()
+        override fun getElementName(index: Int): String {
+            checkElementIndex(index)
+            return index.toString()
+        }
 
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
+        override fun getElementAnnotations(index: Int): List<Annotation> {
+            checkElementIndex(index)
+            return delegate.getElementAnnotations(index)
+        }
 
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
+        override fun getElementDescriptor(index: Int): SerialDescriptor {
+            checkElementIndex(index)
+            return delegate.getElementDescriptor(index)
+        }
 
         /**
-         * Returns false for every index, so every element counts as required; the delegate is
-         * still called with the index first.
+         * Returns false for every non-negative index, so every element counts as required; the
+         * delegate is still called with the index first.
          */
         override fun isElementOptional(index: Int): Boolean {
+            checkElementIndex(index)
             delegate.isElementOptional(index)
             return false
         }
 
         override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
+
+        /**
+         * Refuses a negative [index]. The check is made here and not left to the delegate, so that
+         * all index queries agree and the message carries this descriptor's serial name.
+         *
+         * @throws IllegalArgumentException if [index] is negative
+         */
+        private fun checkElementIndex(index: Int) {
+            require(index >= 0) {
+                "Illegal element index $index: $SERIAL_NAME expects only non-negative indices"
+            }
+        }
     }
 
     override val descriptor: SerialDescriptor get() = JsonObjectDescriptor
